Once an entry has been removed from the like list by id, the adapter cannot bring it back. A screen that removes a row and then learns the action failed can only append the entry at the end or reload. Let callers undo a removal by id. The entry should return to its old place, even after other removals, appended pages or a reversal, and with its current like state. Tell the caller whether anything was restored, and notify the listener when an emptied group has an entry again. Clearing the list, or adding the same user again, ends the undo. Existing callers and listeners must keep working unchanged.

When removeById finds a match, it calls items.removeAt(removeIndex!!), ignores the returned entry and notifies. After that call the adapter holds neither the entry nor the index it had. The information needed for an undo exists for one moment and is then lost.

The need comes from how such a list is used. The fragment that lists likes calls removeById with a like id in one place and with a label card id in another. Those removals probably accompany a server request, and a request can fail. The screen then has a missing row that should still be there.

The present API offers only a poor way back. Take entries A, B and C, and remove B, which leaves A and C. The caller can pass B to addItem, provided it kept a reference, but addItem ends in items.add(item), so the list becomes A, C, B. The caller must also call refresh(), because addItem does not notify. The other way is to clear the list and load it again, which probably costs the user the scroll position.

I want the adapter to do this work, because only the adapter sees every structural change to items. A caller that remembers an index itself has to correct it after each later removal and each reversal. So I keep the removed entries in removedItems, each with the index at which it goes back in. restoreById(id) looks up the entry, inserts it there and notifies. With A, B and C as before, B is stored with index 1, and restoring it gives A, B, C.

A single "last removed" slot is simpler, but it fails as soon as two removals overlap. A stack that only undoes the latest removal has a similar weakness, since the request that fails need not be the latest one. Callers already work with ids here, so restoring by id fits the way they call removeById.

Several pending removals need care with the indexes. I store each index relative to the present items, so a removal at position r lowers every stored index greater than r by one. Two removed neighbours can then share an index, and the index alone no longer says which comes first. For that reason removedItems stays in list order. keepRemoved puts the new record in front of the records with a greater index, and a restore raises the index of each record that follows.

The case with two neighbours shows that this works. From A, B, C I remove B, stored with index 1, and then A, stored with index 0. B's index drops to 0, and the records are A then B, both with index 0, while items holds only C. Restoring B first gives B, C, and restoring A afterwards gives A, B, C. In the other order, A goes in at 0, B's index rises to 1, and the result is again A, B, C.

Appending does not disturb these indexes, because both addItem and addItems add at the end. If the last entry is removed and another page is appended, the entry returns in front of that page, which is where it stood. Reversal does change them: with n entries left, an index i becomes n - i, and the order of the records flips too. For a banner followed by A, B and C, removing A stores index 1. Reversing the remaining three entries turns that into 2, and a restore gives C, B, A, banner, which is the exact reverse of the full list.

In reverseItems I update the records before the early return for an empty list. Items can be empty while two removed entries are still pending, and both then have index 0. Only their order in removedItems separates them, so skipping the flip would restore them in the old direction.

Pending entries must also end at the right moment. clearItems drops them all, because the caller is about to show different content and the old indexes mean nothing there. The fragment clears the list and then adds the banner and the fetched list, so fresh data decides what is shown. If addItem or addItems brings in a LikeEntity with the same userId, I drop the pending record, since a restore would otherwise show that user twice.

The like state is a less obvious case. updateLikeState writes buttonShow only to entries in items, so an update that arrives while an entry is removed would miss it. If the update sets buttonShow to 2 and the entry still holds 1, the restored row would show the old button. I therefore apply the update to the pending entities as well. The existing loop and the rebinding after it stay as they are.

The listener needs a counterpart too. An emptied group reaches it through onListEmpty, and a screen may react by showing an empty state. When a restore brings back the first entry of a blur group, that state is wrong, so I add onListRefilled. It has an empty default body, so the existing Kotlin listener objects compile without implementing it. It fires only when the group's count is exactly 1 after the insertion, so restoring a second entry stays silent.

A screen may instead answer onListEmpty by calling clearItems and adding a placeholder entry. The pending record is then gone and restoreById returns false, which is also the result for an id that was never removed. The caller can take false as the sign to reload. I notify with notifyDataSetChanged, as removeById does, because click handlers probably depend on bound positions, and a full rebind keeps them correct.

A test should pin the order of the entries after restoring two neighbours in both orders, after an append and after a reversal, including a reversal with no entries left. It should check that a restore returns false after clearItems and after the same userId is added again. It should also check that buttonShow reflects an update made during the removal, and that onListRefilled fires once for a group that goes from no entries to two. Finally, a listener that does not override onListRefilled should still receive onListEmpty as it does today.

@@ -4,8 +4,9 @@
  * end. getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the entry to the binding extensions of MineLikeListHolder.kt. The add,
  * clear, reverse and setNoMore calls change state without notifying, so callers must follow them
- * with refresh(); removeById and updateLikeState notify by themselves. Clicks and emptied groups
- * go to the single MineLikeItemListener.
+ * with refresh(); removeById, restoreById and updateLikeState notify by themselves. An entry taken
+ * out by removeById is remembered until it is restored, added again or the list is cleared. Clicks,
+ * emptied groups and refilled groups go to the single MineLikeItemListener.
  */
 package com.talreren.near.mine.adapter
 
@@ -37,6 +38,18 @@
 	 * from its entry's class.
 	 */
 	private val items: MutableList<Any>
+
+	/**
+	 * An entry taken out by removeById; index is the position in the present items at which it
+	 * goes back in.
+	 */
+	private class RemovedItem(val entity: LikeEntity, var index: Int)
+
+	/**
+	 * Removed entries that restoreById can still bring back. They are kept in list order, because
+	 * removed neighbours share the same index and only this order tells them apart.
+	 */
+	private val removedItems: MutableList<RemovedItem> = ArrayList()
 	private var listener: MineLikeItemListener? = null
 	/**
 	 * While false and the list is non-empty, getItemCount counts one row after the last item,
@@ -58,6 +71,12 @@
 		 */
 		fun onListEmpty()
 
+		/**
+		 * Raised by restoreById when the restored entry is the only one in its blur group, so that
+		 * an empty state shown after onListEmpty can be taken back. Does nothing by default.
+		 */
+		fun onListRefilled() {}
+
 		fun onItemClicked(item: LikeEntity)
 
 		fun onActionClicked(item: LikeEntity)
@@ -75,17 +94,35 @@
 
 		if (item == null) return
 		items.add(item)
+		dropRemoved(item)
 	}
 
 	fun addItems(mItems: List<Any>?) {
 
 		if (null == mItems || mItems.isEmpty()) return
 		items.addAll(mItems)
-	}
-
+		mItems.forEach { dropRemoved(it) }
+	}
+
+	/**
+	 * Also forgets the removed entries, so restoreById finds nothing afterwards.
+	 */
 	fun clearItems() {
 
 		items.clear()
+		removedItems.clear()
+	}
+
+	/**
+	 * A newly added entry replaces a removed one of the same user; restoring the old one as well
+	 * would show that user twice.
+	 */
+	private fun dropRemoved(item: Any) {
+
+		if (item is LikeEntity) {
+
+			removedItems.removeAll { it.entity.userId == item.userId }
+		}
 	}
 
 	fun setNoMore(noMore: Boolean) {
@@ -266,7 +303,9 @@
 
             if (removeIndex != null) {
 
-			    items.removeAt(removeIndex!!)
+			    // Only LikeEntity entries set removeIndex, so the cast holds.
+			    val removed = items.removeAt(removeIndex!!) as LikeEntity
+			    keepRemoved(removed, removeIndex!!)
                 this.notifyDataSetChanged()
             }
 
@@ -292,9 +331,54 @@
 	}
 
 	/**
-	 * Reorders in place without notifying; call refresh() afterwards.
+	 * Remembers an entry just taken out of items at index.
+	 */
+	private fun keepRemoved(entity: LikeEntity, index: Int) {
+
+		// Entries removed from behind this one move up by one, and stay behind it in the order.
+		val laterItems = removedItems.filter { it.index > index }
+		laterItems.forEach { it.index-- }
+		removedItems.add(removedItems.size - laterItems.size, RemovedItem(entity, index))
+	}
+
+	/**
+	 * Undoes removeById: puts the entry back where it stood among the present items and notifies.
+	 * Returns false, without notifying, if no removed entry with this id is remembered.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun restoreById(id: Long): Boolean {
+
+		val position = removedItems.indexOfFirst { it.entity.userId == id }
+		if (position < 0) return false
+
+		val removed = removedItems.removeAt(position)
+		items.add(removed.index, removed.entity)
+
+		// The entries that belong behind the restored one move down by one.
+		for (i in position until removedItems.size) {
+
+			removedItems[i].index++
+		}
+		this.notifyDataSetChanged()
+
+		// A count of 1 means that the group was empty before this call.
+		val groupSize = items.count { it is LikeEntity && it.blurTag == removed.entity.blurTag }
+		if (groupSize == 1) {
+
+			listener?.onListRefilled()
+		}
+		return true
+	}
+
+	/**
+	 * Reorders in place without notifying; call refresh() afterwards. Removed entries are turned
+	 * round too, so restoreById still finds their place.
 	 */
 	fun reverseItems() {
+
+		// Done even when items is empty, since several removed entries may still be waiting.
+		removedItems.reverse()
+		removedItems.forEach { it.index = items.size - it.index }
 
 		if (items.isEmpty()) return
 		items.reverse()
@@ -304,6 +388,15 @@
 	fun updateLikeState(id: Long, buttonShow: Int) {
 
 		if (id > 0) {
+			// Removed entries are updated as well, so that a restored row shows the current state.
+			removedItems.forEach {
+
+				if (id == it.entity.userId) {
+
+					it.entity.buttonShow = buttonShow
+				}
+			}
+
 			// Every entry with the id is updated, then the whole list is rebound even if none
 			// matched.
 			items.forEach {
